The downloads list shows a day's files in whatever order the file system hands them back, which has no guaranteed sorting and can differ between devices and between visits. On a busy day it is hard to find a file by name, or to see the one just saved. Screens that open the list should be able to ask for the files alphabetically or with the most recently saved first. Every existing way of opening the list must keep working, and when no order is requested it should behave exactly as it does today.

Today onCreateView builds the folder path from the date argument, calls listFiles on it, swaps a null result for an empty array, and then walks the array in the order it came. Each entry's name goes into pdfTitles unless it is named Screenshots. The inline comment admits the weakness: entries are added in listFiles order, which has no guaranteed sorting. pdfTitles then goes to AdapterDownloads, and a copy goes into pdfMainTitles so the click handler can look up the tapped name by position. Nothing in between reorders anything, so what the user sees is whatever order the directory listing happens to produce.

That is the need. The file names carry a title prefix and a fixed suffix made of the marker and the date, so an alphabetical order by title is meaningful to a reader. Since the folder only ever holds files saved on that date, "newest first" is also a natural order: the file someone just downloaded lands at the top rather than somewhere in the middle.

The arguments come in through createFor(date, tag), which is used in the menu activity and in both PDF viewer fragments when they return to the list. Those callers must keep compiling and must keep getting what they get now. So I keep the two-argument createFor and have it delegate to a new three-argument form with a sort value meaning "leave the order alone". The three-argument form writes the extra value into the same Bundle under a new key next to EXTRA_DATE and EXTRA_TAG, and onCreateView reads it back with getInt and a default of the no-sort value. A Bundle written by the old form now carries the no-sort value, and one restored from an older saved state simply has no such key and falls back to today's behaviour.

I make the order a public int constant set rather than a boolean, because there are really three states: the current unsorted listing, alphabetical, and newest first. The enclosing codebase passes plain strings and ints through Bundles, so int constants fit better than an enum that would need to be Serializable or converted to a name. An unknown int, for instance one from a caller that passes a value this class does not define, is treated like the no-sort value, so a bad value degrades to the present behaviour instead of throwing inside onCreateView.

Where to sort is the main design choice. I could sort pdfTitles after the loop, but for newest first I need the File objects to read lastModified, and by then only names are left. Sorting the File array right after the null check, before the loop, keeps everything downstream unchanged: the Screenshots filter still runs, pdfTitles still gets the names in array order, and pdfMainTitles is still filled from pdfTitles with toArray. Because both lists come from the same sorted pass, the index-for-index mirroring that the click handler relies on is preserved, and AdapterDownloads receives the list already in the chosen order, so the adapter and the banner-ad wrapper need no changes.

I put the sorting in a private static helper, sortFiles, placed near the two fields so onCreateView only gains a single call. It sorts in place with Arrays.sort and anonymous Comparator classes. I avoid lambdas because the file already uses anonymous classes for its item click listener, and the project may not have Java 8 language features enabled. The helper returns early for fewer than two entries, which also covers the empty array that stands in for a missing folder.

For alphabetical order I compare names with compareToIgnoreCase and break ties with plain compareTo, so "Apple" and "apple" still land in a fixed order rather than depending on the listing. Case-insensitive comparison matters because titles are typed by people. For example, with a folder holding "apple_DNP_d.pdf" and "Banana_DNP_d.pdf", plain compareTo would put Banana first because uppercase letters sort before lowercase ones, which looks wrong in a list. With the ignore-case comparison, apple comes first.

For newest first I must be careful with lastModified. The comparator is called many times, and if a download finishes or a file is touched while sorting, two reads of the same file's time stamp could differ. That can make the comparator inconsistent, and Arrays.sort may then throw "Comparison method violates its general contract". Inside onCreateView the sort sits before the try block, so such an exception would crash the fragment rather than be swallowed. To rule this out I read every time stamp once into a HashMap keyed by file name before sorting, and compare only the snapshot. Names are unique within one directory, so the key is safe. Equal time stamps fall back to the case-insensitive name comparison, so files saved within the same clock tick still come out in a readable order.

lastModified returns 0 for a file it cannot stat. Under newest first such entries simply sink to the bottom, which is a sensible place for them. The Screenshots entry is sorted along with everything else and then dropped by the existing filter, so it never affects positions in the visible list.

Here is a worked example. Take a date folder with "b_DNP_x.pdf" modified at 200, "A_DNP_x.pdf" modified at 300, and a Screenshots folder at 100, and suppose listFiles returns them as b, Screenshots, A. Under the present lines, and under the new lines with no sort requested, pdfTitles is [b_DNP_x.pdf, A_DNP_x.pdf], and tapping position 0 opens b. With alphabetical order the array becomes A, b, Screenshots, and pdfTitles is [A_DNP_x.pdf, b_DNP_x.pdf]. With newest first it becomes A (300), b (200), Screenshots (100), which gives the same two names here; tapping position 0 opens A in both cases, because pdfMainTitles follows the same order.

Several comments have to change to stay true. The comment that says entries are added in listFiles order now needs to say they follow the order sortFiles left, which is listFiles order only when no sort was asked for. The class header says onCreateView collects the file names, and it should mention the optional order. The existing javadoc on the Bundle keys remains accurate, since the new key is also written by createFor and read back in onCreateView.

New imports are needed for Arrays, Comparator, HashMap and Map, all from java.util, which the file already draws on for ArrayList and List. Nothing else is called from outside. The adapter constructor, the FBNativeBannerAdapter builder, the NativePdf.createFor call and showFragment all stay as they are, so the "DL" tag and the click behaviour are unchanged.

A test should pin down that the two-argument createFor still yields a FragmentDownloads with the no-sort value, so the list keeps today's order. It should check that alphabetical order ignores case and is stable for names that differ only in case. It should also check that newest first puts the highest lastModified on top, with ties broken by name. A further case should confirm that, after sorting, tapping a position opens the file shown at that position, which guards the mirroring between pdfTitles and pdfMainTitles. The existing test that only checks the shown fragment's type is unaffected.

I leave alone the swallowing catch block, the fixed folder name, and the hard-coded title text, since they have nothing to do with ordering. Callers that want the new behaviour opt in with the three-argument createFor and one of the public constants. None of the current callers change, so every existing screen keeps showing the list exactly as before.

@@ -2,7 +2,8 @@
  * Lists the files saved for one date in a fixed folder on external storage and shows their names
  * in a single-column list with native banner ads mixed in. When the folder is empty or absent, a
  * placeholder message shows instead. onCreateView builds the path from the date argument, collects
- * the file names, and wires the adapter and its click handler. A tap opens NativePdf for the
+ * the file names in the order named by the optional sort argument (folder order when none is
+ * given), and wires the adapter and its click handler. A tap opens NativePdf for the
  * chosen file, replacing the current fragment.
  */
 package com.pelvora.telugu;
@@ -24,7 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentDownloads extends Fragment {
 
@@ -39,17 +44,37 @@
      */
     private static final String EXTRA_DATE = "date";
     private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_SORT = "sort";
+
+    /**
+     * Orders accepted by createFor. SORT_NONE keeps the folder's own listing order, SORT_NAME
+     * lists names alphabetically ignoring case, and SORT_NEWEST puts the most recently modified
+     * file first.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_NEWEST = 2;
 
     String dateReceived;
     String tagFragment;
+    int sortOrder;
     TextView noDownloadsText;
     RelativeLayout placeholder;
 
     public static FragmentDownloads createFor(String date, String tag) {
+        return createFor(date, tag, SORT_NONE);
+    }
+
+    /**
+     * Same as createFor(date, tag), but the file names are listed in the given order. A value
+     * other than SORT_NAME or SORT_NEWEST behaves like SORT_NONE.
+     */
+    public static FragmentDownloads createFor(String date, String tag, int sortOrder) {
         FragmentDownloads fragment = new FragmentDownloads();
         Bundle args = new Bundle();
         args.putString(EXTRA_DATE, date);
         args.putString(EXTRA_TAG, tag);
+        args.putInt(EXTRA_SORT, sortOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +91,8 @@
 
         dateReceived = getArguments().getString(EXTRA_DATE);
         tagFragment = getArguments().getString(EXTRA_TAG);
+        // Arguments written without a sort value keep the folder's own order.
+        sortOrder = getArguments().getInt(EXTRA_SORT, SORT_NONE);
 
         // One span, so each file name takes a full row.
         layoutManager = new GridLayoutManager(getActivity(), 1);
@@ -108,6 +135,10 @@
             files = new File[0];
         }
 
+        // Put the entries in the requested order before the names are collected, so the list,
+        // the adapter and the click lookup all share that order.
+        sortFiles(files, sortOrder);
+
         try {
             // Loop through all Files
             for (int i = 0; i < files.length; i++)
@@ -117,8 +148,9 @@
 
                 //Skip the Screenshots folder
                 if (!files[i].getName().equals("Screenshots")) {
-                    // Entries are added in listFiles order, which has no guaranteed sorting. Any
-                    // entry named Screenshots is left out of the list.
+                    // Entries are added in the order sortFiles left them; with SORT_NONE that is
+                    // listFiles order, which has no guaranteed sorting. Any entry named
+                    // Screenshots is left out of the list.
                     pdfTitles.add(fileName);
                 }
             }
@@ -183,6 +215,47 @@
     List<String> pdfTitles;
     private String[] pdfMainTitles;
 
+    /**
+     * Reorders files in place according to sortOrder. SORT_NONE, and any value this class does
+     * not know, leaves the listFiles order untouched.
+     */
+    private static void sortFiles(File[] files, int sortOrder) {
+        if (files.length < 2) {
+            return;
+        }
+        if (sortOrder == SORT_NAME) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    // Names differing only in case still get a fixed order.
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        } else if (sortOrder == SORT_NEWEST) {
+            // Read each time stamp once, so a file touched while sorting cannot make the
+            // comparator contradict itself. Names are unique within one folder.
+            final Map<String, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file.getName(), file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = modified.get(a.getName());
+                    long timeB = modified.get(b.getName());
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
+    }
+
     private void showFragment(Fragment frag) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
